The create-account screen cannot survive its own view being rebuilt. When the fragment's view is torn down and created again, for example on returning from the back stack or after the activity is recreated, the registration page loads from scratch. A user who had reached the activation or PIN step is dropped back at the start and has to register again. The top bar also shows the create-account title on every resume, even when the page on screen is an activation page. The screen should come back on the step the user left and show the title that matches it. A registration that has already finished must never be brought back.

Today `onCreateView` does the whole setup every time it runs. It inflates the layout, configures the `CustomWebView`, installs the `IMWebViewClient` subclass, and then always calls `loadUrlWithCallback` with either `/_LCID_/Membership/Registration` or `/Registration.aspx`, depending on `MainActivity.newMembershipAPI`. Nothing about the WebView's history is kept between views. Any view rebuild therefore throws away where the user was. The flow here has several steps, registration and then activation with a PIN and a PIN-processing page, so losing the position costs the user real work.

The title has a related flaw. `onResume` unconditionally sets `R.string.create_account`, and only `onPageStarted` ever switches to `R.string.account_verification`. Once the WebView can come back already sitting on an activation page, no page starts, so `onResume` would leave the wrong title up. The title has to come from the page actually shown, both when a page starts and when the fragment resumes.

Take a concrete case. Under the current lines, a user whose WebView is on a path like `/en/Membership/Activate` has their view rebuilt. `onCreateView` loads `AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL + "/_LCID_/Membership/Registration"` again, `onResume` sets the create-account title, and the activation step is gone. Under the new lines, the saved history is restored and the WebView shows `/en/Membership/Activate` again. `onResume` reads `webView.getUrl()`, finds `Membership/Activate` in it, and sets the account-verification title.

For keeping the position I use the WebView's own `saveState` and `restoreState` with a `Bundle`. These record the back/forward list, so the restored WebView lands on the same step with its history intact. The contents of form fields on the current page may not survive, so the promise is the step, not every typed value. I hold the state in a `webViewState` field and capture it in `onDestroyView`, before calling `super.onDestroyView()`, because the WebView still holds its history at that point and the parent's teardown may well release it. That one field covers the back-stack case, where the fragment instance lives on without a view.

Activity recreation needs the state to travel further. `onSaveInstanceState` puts the bundle under a private key, and a new `onCreate` override reads it back from `savedInstanceState`. In `onSaveInstanceState` I only capture afresh when `getView()` is non-null. With the view alive, the live WebView is the newest source. Without it, the `webView` field probably still points at the torn-down view, and the state captured in `onDestroyView` is the right one to pass on.

In `onCreateView` the saved state is consumed. If `webViewState` is set, I call `restoreState`, then clear the field so a stale bundle cannot be replayed later. Only when nothing was restored, meaning no state or `restoreState` returning null, does the existing `loadUrlWithCallback` branch run, unchanged. That `null` fallback matters. A bundle that the WebView rejects still leads to a fresh registration page rather than a blank view.

One open point is that a restore skips `loadUrlWithCallback`, so the callback URLs are not handed over again. They are probably carried in the URLs of the pages already in the history, because the first load passed them along. I still need to check what `loadUrlWithCallback` does with them. The exit handling itself does not depend on that call: the three fixed URLs are caught in this class's own `shouldOverrideUrlLoading`, which is installed on every view creation.

Finished sessions must not come back. When `shouldOverrideUrlLoading` matches one of the three exit URLs, it now calls a small method that sets `registrationFinished`, drops `webViewState`, and then goes through `backButtonClick` as before. `captureWebViewState` refuses to save anything once that flag is set. The `onDestroyView` that follows the back press therefore stores nothing, even if the fragment instance were kept somewhere. Take the yahoo success URL as a second example. Today it logs and calls `backButtonClick`. Afterwards it logs the same text, marks the session finished, and calls `backButtonClick`, so the visible result is identical and nothing lingers to be restored. `backButtonClick` keeps its name and public signature.

For the title I pull the activation-page test out of the anonymous client into a static `isActivationUrl` helper. It keeps exactly the current rule: `"/_LCID_/Membership/Activate"` with the `/_LCID_/` placeholder removed, plus `/ActivationVerifyPin.aspx`. Next to it sits `updateTitleForUrl`, which treats a null URL as the create-account case. `onPageStarted` and `onResume` both call it. I do not reuse the different, API-dependent paths in `shouldOverrideUrlLoading`. Those decide interception, not the title, and changing them is outside this task. The placeholder comment moves with the rule it explains, and the `onResume` comment is rewritten because its old reason no longer describes the code.

On the first showing, nothing changes. `onResume` runs after `onCreateView` has started the registration load. `webView.getUrl()` is then either null or the registration URL, and neither contains an activation path, so the create-account title appears just as before. `onPageStarted` gives the same titles for the same URLs as now, because the rule is the same.

Some cases need care. `getString` in the helper is the fragment's method, as it already was from inside the anonymous class, so nothing changes there. `saveState` can return null when there is nothing to save, and then I store no bundle rather than an empty one. The `webView == null` check in the capture covers a save that arrives before any view was created. The new import of `WebBackForwardList` is needed for the restore result. The other APIs used, `Bundle.putBundle`, `getBundle` and the fragment lifecycle methods, come from types the class already uses.

Callers create a new `CreateAccountFragment` each time, through `switchContent(new CreateAccountFragment(), true)` in the login screen and in `CustomWebView`. A fresh instance starts with no saved state and `registrationFinished` false, so what those callers get is unchanged: a fresh registration page with the create-account title.

A test should show several things. A fragment whose view is destroyed and recreated while on an activation URL comes back on that URL with the verification title. A fragment recreated through `onSaveInstanceState`/`onCreate` does the same. After one of the three exit URLs is intercepted, a later `onCreateView` loads the registration URL for the current API rather than restoring. A rejected or missing bundle falls back to the normal load.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -23,18 +24,36 @@
 import com.belnovio.android.R;
 
 public class CreateAccountFragment extends BaseFragment {		
+	private static final String KEY_WEB_VIEW_STATE = "create_account_web_view_state";
+	
+	// Navigation history of the registration WebView, kept while the view is torn down so the
+	// user returns to the step they were on instead of a new registration form.
+	private Bundle webViewState;
+	
+	// Set once one of the exit URLs is reached, so a finished session is never restored.
+	private boolean registrationFinished = false;
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+	}
+	
     @Override
     public void onResume() {
         super.onResume();
    
-        // Resets the title on each resume, since onPageStarted may have switched it to the
-        // verification title.
-        MainActivity.activity.setMenuTopBar(MainActivity.MENU_TOP_BAR.MENU_TOP_BAR_NONE, getString(R.string.create_account), true);
+        // Sets the title on each resume from the page the WebView is showing, since a restored
+        // session may resume on an activation page rather than the registration form.
+        updateTitleForUrl(webView != null ? webView.getUrl() : null);
     }
     
     @Override
@@ -62,19 +81,9 @@
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	            super.onPageStarted(view, url, favicon);
 	    	
-		    	// Removing the placeholder gives Membership/Activate, so the check below matches
-		    	// whatever locale segment sits in front, for example a path of
-		    	// /xx/Membership/Activate.
-		    	String verifyPin = "/_LCID_/Membership/Activate".replace("/_LCID_/", "");
-		    	
 		    	// The title changes to account verification while an activation page (new or old
 		    	// API) is loading, and back otherwise.
-		    	if (url.contains(verifyPin) || url.contains("/ActivationVerifyPin.aspx")) {
-		    		MainActivity.activity.setMenuTopBar(MainActivity.MENU_TOP_BAR.MENU_TOP_BAR_NONE, getString(R.string.account_verification), true);
-		    	}
-	            else {
-	        		MainActivity.activity.setMenuTopBar(MainActivity.MENU_TOP_BAR.MENU_TOP_BAR_NONE, getString(R.string.create_account), true);
-	            }
+		    	updateTitleForUrl(url);
 	    	}
 
 	        @Override
@@ -97,19 +106,19 @@
 	    	    	
 		            if(url.contains("http://photo-app.example/")) {
 		            	Log.d("haha", "haha Create Acc Back");
-		            	// Leaving goes through MainActivity's back handling, since a fragment
-		            	// cannot finish itself.
-		            	backButtonClick(view);
+		            	// Leaving marks the session finished and goes through MainActivity's back
+		            	// handling, since a fragment cannot finish itself.
+		            	leaveRegistration(view);
 		            	return true;
 		            }
 		            else if (url.contains("http://www.yahoo.com/")) {
 		            	Log.d("haha", "haha Create Acc Success");
-		            	backButtonClick(view);
+		            	leaveRegistration(view);
 		            	return true;
 		            }
 		            else if (url.contains("http://www.google.com")) {
 		            	Log.d("haha", "haha Create Acc Fail");
-		            	backButtonClick(view);
+		            	leaveRegistration(view);
 		            	return true;
 		            }
 	    		}
@@ -118,14 +127,74 @@
 	    		return result;
 	        }
 		});
-		if (MainActivity.newMembershipAPI) {
-			webView.loadUrlWithCallback(AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL + "/_LCID_/Membership/Registration", callbackSuccess, callbackFail);
-		}
-		else {
-			webView.loadUrlWithCallback(AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL + "/Registration.aspx", callbackSuccess, callbackFail);
+		// A session saved when the view was last torn down is restored with its history, so the
+		// user continues on the step they left; only without one is the registration form loaded.
+		WebBackForwardList restored = null;
+		if (webViewState != null) {
+			restored = webView.restoreState(webViewState);
+			webViewState = null;
+		}
+		if (restored == null) {
+			if (MainActivity.newMembershipAPI) {
+				webView.loadUrlWithCallback(AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL + "/_LCID_/Membership/Registration", callbackSuccess, callbackFail);
+			}
+			else {
+				webView.loadUrlWithCallback(AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL + "/Registration.aspx", callbackSuccess, callbackFail);
+			}
 		}
 	    
 		return v;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Captured before the parent tears the view down, while the WebView still holds its history.
+    	captureWebViewState();
+    	super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// With the view still showing, the live WebView is the freshest source; otherwise the
+    	// state captured in onDestroyView is passed on.
+    	if (getView() != null) {
+    		captureWebViewState();
+    	}
+    	if (webViewState != null) {
+    		outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    	}
+    }
+    
+    private void captureWebViewState() {
+    	if (registrationFinished || webView == null) {
+    		webViewState = null;
+    		return;
+    	}
+    	Bundle state = new Bundle();
+    	webViewState = webView.saveState(state) != null ? state : null;
+    }
+    
+    private void updateTitleForUrl(String url) {
+    	int title = R.string.create_account;
+    	if (url != null && isActivationUrl(url)) {
+    		title = R.string.account_verification;
+    	}
+    	MainActivity.activity.setMenuTopBar(MainActivity.MENU_TOP_BAR.MENU_TOP_BAR_NONE, getString(title), true);
+    }
+    
+    private static boolean isActivationUrl(String url) {
+    	// Removing the placeholder gives Membership/Activate, so the check below matches
+    	// whatever locale segment sits in front, for example a path of /xx/Membership/Activate.
+    	String verifyPin = "/_LCID_/Membership/Activate".replace("/_LCID_/", "");
+    	return url.contains(verifyPin) || url.contains("/ActivationVerifyPin.aspx");
+    }
+    
+    private void leaveRegistration(View v) {
+    	registrationFinished = true;
+    	webViewState = null;
+    	backButtonClick(v);
     }
 	
 	public void backButtonClick (View v) {
